When the delegate adapter is nested inside an adapter that assigns its own view types, such as ConcatAdapter, rows can be bound or recycled by the wrong delegate, or crash. Each holder should always go back to the delegate that created it, so that lists can be combined safely.

In DelegateAdapter a view type is an index into delegates: getItemViewType returns that index and onCreateViewHolder looks the delegate up with it. onBindViewHolder and onViewRecycled instead use holder.itemViewType, which assumes that the holder still carries the same number. That is true when the adapter is attached directly to a RecyclerView. ConcatAdapter, in its default configuration, maps each child's view types to its own range and leaves the mapped number on the holder, so itemViewType is then no longer a local index.

Suppose there are two delegates, and an adapter placed before this one has already taken outer type 0. Local types 0 and 1 may then become outer types 1 and 2. A holder that delegate 0 created reports itemViewType 1, so delegates[1] binds it, which probably ends in a ClassCastException. A holder that delegate 1 created reports 2, and delegates[2] is out of bounds. If the local type is remembered at creation, these two holders resolve to 0 and 1, both when they are bound and when they are recycled.

Calling getItemViewType(position) would be enough for binding, but onViewRecycled receives no position, and the list may have changed by then. I therefore record the viewType passed to onCreateViewHolder and let both callbacks find their delegate through one helper. The record is a WeakHashMap, so it does not keep discarded holders alive. Its values are plain integers, which hold no reference back to the holder.

A RecycledViewPool shared between lists can supply a holder that another adapter created. This adapter has no record of such a holder, so the helper falls back to itemViewType, which is what decides today. For a directly attached adapter the recorded type equals itemViewType, so the fragments that submit lists to it should see no difference. A test should place the adapter second in a ConcatAdapter with two delegates, then check that each delegate binds and recycles only its own holders.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shows a list through delegates: each position goes to the first delegate, in the order they were
@@ -15,18 +16,29 @@
 
     private var items: List<T> = emptyList()
 
+    /**
+     * The view type each holder was created with. An outer adapter such as ConcatAdapter may put a
+     * type of its own on the holder, so itemViewType is not always an index into delegates.
+     */
+    private val createdViewTypes = WeakHashMap<BaseViewHolder<T>, Int>()
+
     override fun getItemViewType(position: Int): Int =
         delegates.indexOfFirst { it.isForViewType(items, position) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
-        delegates[viewType].onCreateViewHolder(parent, viewType)
+        delegates[viewType].onCreateViewHolder(parent, viewType).also { createdViewTypes[it] = viewType }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        delegates[holder.itemViewType].bindViewHolder(holder, items, position)
+        delegateFor(holder).bindViewHolder(holder, items, position)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<T>) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateFor(holder).onViewRecycled(holder)
+    }
+
+    private fun delegateFor(holder: BaseViewHolder<T>): DelegateAdapterItem<BaseViewHolder<T>, T> {
+        // A holder from a shared pool may have been created by another adapter and has no record here.
+        return delegates[createdViewTypes[holder] ?: holder.itemViewType]
     }
 
     override fun getItemCount(): Int = items.size
